Today an issue's bookmarks can only be changed by reaching into the ArrayList objects that the getters hand back. That changes the issue's equality and hash code in place and breaks any HashSet or HashMap that already holds it. There is also no way to ask whether a bookmark is present, how many there are, or to combine two records of the same issue. The class should offer these: updates that return a new issue record and leave the original and its lists untouched, simple membership and count queries, and merging of two records with the same issue id.

IssueBookmark holds an issue id, an issue name, a title name and two lists, PageBookmarks and ArticleBookmarks. The constructor checks that none of the four references is null and then stores the lists by reference. getPageBookmarks and getArticleBookmarks return those same ArrayList objects. The field comment says so directly: adding to or removing from a list through a getter changes the object's equality and hash code. The hashCode comment adds that an instance changed this way after it goes into a HashSet or HashMap ends up in the wrong bucket.

The class itself offers no other way to change what an issue holds. A caller that wants to add a page bookmark has to call getPageBookmarks().add(...), or build a new IssueBookmark by hand from fresh lists. The first approach is exactly the hazard the comments warn about. The second is repeated boilerplate: copy both lists, call the five-argument constructor, pass the id and both names through unchanged. The program already builds these objects in several places from an issue id, issue name, title name and two lists, so the need is real.

There is also nothing that answers simple questions about an issue's bookmarks. "Is this page bookmarked?" means pulling the list out and calling contains. "Does this issue still have anything?" means checking two lists. No operation combines two IssueBookmark records for the same issue, for example one loaded from storage and one built in memory. These all belong to this class's job of grouping one issue's bookmarks, so they should live here and not be spread across callers.

I add copy-on-write updates: withPageBookmark, withoutPageBookmark, withArticleBookmark and withoutArticleBookmark. Each copies both lists with new ArrayList<>(...), changes the relevant copy, and passes the copies to the existing constructor with the same IssueId, IssueName and TitleName. The original object and the lists it was built with are never touched, so its equals and hashCode stay stable and it stays findable in any hash-based collection. Copying the list that does not change is also deliberate. The new instance shares no list with the old one, so mutating one through a getter cannot leak into the other.

The alternative the code itself suggests is to copy the lists in the constructor and have the getters return copies or unmodifiable views. That would fix the hazard at its root, but it changes what existing callers get. The getters' return type is ArrayList, so an unmodifiable view cannot even be returned without changing the signature. Any caller that currently adds through a getter, or relies on seeing the list it passed in, would silently stop working. The sorted-pages extension copies the list before sorting, so that one would survive, but I cannot assume the same of every caller. Keeping the constructor and getters exactly as they are and adding a safe path next to them is the compatible choice. The field comment gains a sentence saying the new methods never touch the stored lists.

For adding, withPageBookmark and withArticleBookmark reject a null bookmark with Objects.requireNonNull, the same way the constructor rejects null names and lists. They append only when no equal bookmark is already in the copy, so adding a bookmark twice gives an equal issue and not a list with a duplicate. Because equality is order-sensitive, appending at the end matters. The existing order is kept and the new bookmark goes last. A bookmark that is already present does not move.

For removal, withoutPageBookmark and withoutArticleBookmark call ArrayList.remove(Object) in a loop until it returns false, so every entry equal to the argument is removed and not only the first. I use that loop rather than removeIf because it needs nothing newer than plain ArrayList. It also handles null naturally, since remove(null) removes null elements, and the constructor never rejected null elements. Removing something that is not present gives a new instance equal to the original. Removing the last bookmark gives an empty list, which the constructor comment already allows.

For queries, hasPageBookmark and hasArticleBookmark delegate to contains on the stored list. getBookmarkCount returns the sum of both sizes. isEmpty is true only when both lists are empty. All of them read the stored lists at call time, so they reflect any mutation a caller has made through the getters, just as equals does.

merge takes another IssueBookmark, rejects null, and throws IllegalArgumentException if the other IssueId differs. The message names both ids, because merging bookmarks of two different issues is a caller error and should not quietly produce a mixed record. The result keeps this instance's names. It starts from copies of this instance's lists and appends each bookmark of the other that is not already present. That makes merge asymmetric in order: a.merge(b) lists a's bookmarks first. Since equality depends on order, a.merge(b) and b.merge(a) can be unequal even when they hold the same set. Duplicates that already exist inside this instance's own lists are copied as they are. Only incoming bookmarks are checked against what is present. The Bookmark and ArticleBookmark elements themselves are shared between the old and new instances, so the copies are shallow. That is fine as long as those element classes are immutable, which is probably the case given that equality goes through their equals and hashCode.

Here is an example. Take an issue with IssueId 7, PageBookmarks [p1] and ArticleBookmarks []. With the current code, a caller adding p2 does getPageBookmarks().add(p2). The same object now holds [p1, p2], its hashCode changes, and a HashSet holding it can no longer find it. With withPageBookmark(p2), the original still holds [p1] and its getBookmarkCount is still 1. The returned instance holds [p1, p2], its count is 2, and it has IssueId 7 and the same names. Calling withPageBookmark(p1) on the original returns an instance equal to it, still [p1].

For merge, if this instance has pages [p1, p2] and another instance with IssueId 7 has pages [p2, p3], the result has pages [p1, p2, p3]. Swapping the receiver gives [p2, p3, p1]. An instance with IssueId 8 passed to merge throws IllegalArgumentException with a message naming 8 and 7.

The class comment at the top gains a sentence describing the copy-on-write methods and merge, so it stays accurate. Tests should cover several things. The original's lists, equals and hashCode must be unchanged after every with, without and merge call. Adding an existing bookmark must not duplicate it. Removal must drop every equal entry. Removing an absent bookmark must give an equal instance. isEmpty must be true only when both lists are empty. merge must reject a different id and null, and must preserve the receiver-first ordering. A test should also confirm that mutating a getter's list on the new instance does not affect the original.

@@ -3,7 +3,8 @@
  * name. The constructor rejects null for both names and both lists, then keeps the lists by
  * reference, and the getters hand back those same ArrayList objects. equals and hashCode cover all
  * five fields and go into the lists element by element through the Bookmark and ArticleBookmark
- * implementations.
+ * implementations. Updates go through the with and without methods and merge, which copy both
+ * lists into a new instance and leave this one and the lists it was built with untouched.
  */
 package com.dorvavo.bookmarks.model;
 
@@ -14,7 +15,8 @@
     private final String IssueName, TitleName;
     /**
      * The lists are not copied, so adding to or removing from them through a getter or the
-     * caller's reference changes this object's equality and hash code.
+     * caller's reference changes this object's equality and hash code. The with, without and merge
+     * methods never modify them.
      */
     private final ArrayList<Bookmark> PageBookmarks;
     private final ArrayList<ArticleBookmark> ArticleBookmarks;
@@ -43,6 +45,10 @@
         return ArticleBookmarks;
     }
 
+    public final boolean hasArticleBookmark(final ArticleBookmark bookmark) {
+        return ArticleBookmarks.contains(bookmark);
+    }
+
     public final int getIssueId() {
         return IssueId;
     }
@@ -55,8 +61,68 @@
         return PageBookmarks;
     }
 
+    public final boolean hasPageBookmark(final Bookmark bookmark) {
+        return PageBookmarks.contains(bookmark);
+    }
+
     public final String getTitleName() {
         return TitleName;
+    }
+
+    public final int getBookmarkCount() {
+        return PageBookmarks.size() + ArticleBookmarks.size();
+    }
+
+    public final boolean isEmpty() {
+        return PageBookmarks.isEmpty() && ArticleBookmarks.isEmpty();
+    }
+
+    /**
+     * Returns a new IssueBookmark whose page bookmarks are a copy of this one's with the given
+     * bookmark appended. If an equal bookmark is already present, the copy keeps the same entries.
+     */
+    public final IssueBookmark withPageBookmark(final Bookmark bookmark) {
+        Objects.requireNonNull(bookmark);
+        final ArrayList<Bookmark> pages = new ArrayList<>(PageBookmarks);
+        if (!pages.contains(bookmark)) {
+            pages.add(bookmark);
+        }
+        return new IssueBookmark(IssueId, IssueName, TitleName, pages, new ArrayList<>(ArticleBookmarks));
+    }
+
+    /**
+     * Returns a new IssueBookmark without any page bookmark equal to the given one.
+     */
+    public final IssueBookmark withoutPageBookmark(final Bookmark bookmark) {
+        final ArrayList<Bookmark> pages = new ArrayList<>(PageBookmarks);
+        while (pages.remove(bookmark)) {
+            // removes every equal entry, not only the first
+        }
+        return new IssueBookmark(IssueId, IssueName, TitleName, pages, new ArrayList<>(ArticleBookmarks));
+    }
+
+    /**
+     * Returns a new IssueBookmark whose article bookmarks are a copy of this one's with the given
+     * bookmark appended. If an equal bookmark is already present, the copy keeps the same entries.
+     */
+    public final IssueBookmark withArticleBookmark(final ArticleBookmark bookmark) {
+        Objects.requireNonNull(bookmark);
+        final ArrayList<ArticleBookmark> articles = new ArrayList<>(ArticleBookmarks);
+        if (!articles.contains(bookmark)) {
+            articles.add(bookmark);
+        }
+        return new IssueBookmark(IssueId, IssueName, TitleName, new ArrayList<>(PageBookmarks), articles);
+    }
+
+    /**
+     * Returns a new IssueBookmark without any article bookmark equal to the given one.
+     */
+    public final IssueBookmark withoutArticleBookmark(final ArticleBookmark bookmark) {
+        final ArrayList<ArticleBookmark> articles = new ArrayList<>(ArticleBookmarks);
+        while (articles.remove(bookmark)) {
+            // removes every equal entry, not only the first
+        }
+        return new IssueBookmark(IssueId, IssueName, TitleName, new ArrayList<>(PageBookmarks), articles);
     }
 
     /**
@@ -109,4 +175,30 @@
             + ", ArticleBookmarks=" + ArticleBookmarks
             + ")";
     }
+
+    /**
+     * Combines this issue's bookmarks with those of another IssueBookmark for the same issue id.
+     * The result keeps this issue's names, lists this issue's bookmarks first and appends each
+     * bookmark of the other issue that is not already present, so the order depends on which side
+     * the merge is called on.
+     */
+    public final IssueBookmark merge(final IssueBookmark other) {
+        Objects.requireNonNull(other);
+        if (other.IssueId != IssueId) {
+            throw new IllegalArgumentException("Cannot merge issue " + other.IssueId + " into issue " + IssueId);
+        }
+        final ArrayList<Bookmark> pages = new ArrayList<>(PageBookmarks);
+        for (final Bookmark bookmark : other.PageBookmarks) {
+            if (!pages.contains(bookmark)) {
+                pages.add(bookmark);
+            }
+        }
+        final ArrayList<ArticleBookmark> articles = new ArrayList<>(ArticleBookmarks);
+        for (final ArticleBookmark bookmark : other.ArticleBookmarks) {
+            if (!articles.contains(bookmark)) {
+                articles.add(bookmark);
+            }
+        }
+        return new IssueBookmark(IssueId, IssueName, TitleName, pages, articles);
+    }
 }
